A builder for a test body cannot safely be used twice: every build hands back the same object, so setting up the next test silently rewrites the body already returned. Make each built body independent of the builder and of other builds. Creating bodies for a whole run also means repeating the run and status and counting indexes by hand, where a slip goes unnoticed. Let callers state the run, status and starting index once, list tests in order, and get consecutively numbered bodies, or a failure saying which test lacks required fields.

The weakness sits in Builder. It creates one CreateTestBodyImpl when it is constructed, every builder method writes straight into that object through its setters, and build returns that very object. The comment above the class admits as much: later builder calls still change what was returned. So build does not finish anything; it gives out a reference to something the builder keeps editing.

Two tests of one run show it with values. I take a builder, set run to "r1" and status to "pending", then name "a" and index 0, and call build for the first body. I carry on with name "b" and index 1 and call build again. Under the present lines both results are the same object, so the first body now also says "b" and 1, and test "a" is gone without any error.

With the new lines the builder keeps name, run, testDefinitionUniqueId, status and index as its own fields, and build copies them into a new CreateTestBodyImpl. In the same sequence the first body stays at "a" and 0 while the second reads "b" and 1. Both still carry "r1" and "pending", because the builder remembers what it was told, so using it as a template becomes legitimate.

I could instead keep the single instance and swap in a new one after each build. That either loses the values already entered, which defeats reuse, or needs a copy step in addition to the setters. Holding plain values in the builder and constructing at the end is simpler, and it leaves only one spot in the builder where a body comes into being.

The second need follows from what a body contains. It names a run, a test, a status and an index, and the index is probably the position of the test within its run. Anyone creating all the bodies of a run therefore repeats two values and maintains a counter. The file header says validateNonnull leaves the int index unchecked, so a forgotten or repeated index passes quietly: an untouched int is 0, which looks like a perfectly good first position.

I considered making validation stricter about the index, by remembering whether it was ever set. That would catch a forgotten index but not a duplicate or a skipped one, and it would change what validateNonnull accepts for bodies that exist today. Assigning the numbers removes the whole class of slips for callers who work with a run, and leaves single-body callers alone.

So I add a RunBuilder beside Builder, reached through a static runBuilder method that takes the run. It has status and firstIndex for the shared values, test for adding one test by name and definition id, and buildAll for the result. The run is an argument of the factory because the object is about exactly one run; the status is a separate call, and firstIndex can be left at 0.

Internally each added test is a Builder holding only its name and testDefinitionUniqueId. The shared values go in during buildAll, not when the test is added. That makes the order of calls irrelevant: setting the status after listing the tests gives the same bodies as setting it before. Filling them in at once would make tests listed early miss a status given late, which is an unpleasant thing to discover.

This design leans on the first half of the change. Calling buildAll twice writes run, status and index into the same per-test builders again, which is harmless only because each build now yields a separate body. With the present build, a second call after changing firstIndex would renumber the bodies of the first list. Each call also returns its own new list, so a caller may sort or trim it freely.

As a worked case, take run "r1", status "pending", firstIndex 3, and tests "a" with "d1" and "b" with "d2". The result is two bodies in that order, with indexes 3 and 4. If nobody calls firstIndex they get 0 and 1. If no test was added, the list is empty and nothing is validated, which seems the honest answer for a run with nothing in it.

Builder.build does not validate today, and I keep it that way, since a caller may fill in the rest through setters on the returned object. A run is different: one incomplete body among many is better found before any of them is used. So buildAll calls validateNonnull on each body, and no list comes back if one fails. Its exception names the null fields but not the test, so I rethrow the same type with the index in front. If "b" had a null definition id above, the message would begin with "Test at index 4: ".

For existing callers the risk is small. The repository starts from builder(), which keeps its signature, as do the builder methods and build. The mapper constructs the object itself, uses the setters, then applyDefaults and validateNonnull, and none of that goes through Builder. What does differ is identity: two builds from one builder are now distinct objects, and a setter call on a built body no longer leaks into the next build. Code that relied on altering a body through its builder afterwards would notice, though I doubt any exists.

One detail to preserve is applyDefaults. It changes nothing at present, but its comment promises that anything added there reaches every built object. The new build calls it on the new body after all five values are copied, so a future default can look at them just as it could before. Since buildAll goes through build, bodies of a run get the same treatment. The comments on the header, constructor, validation and Builder need to match the new shape as well.

Tests should pin down independence first: build, change all five values, build again, and check that the first body still has its old values. Next, a body altered through a setter must leave the following build untouched. For a run, I would check order, indexes from a non-zero start, the default start, a status given after the tests, and two buildAll calls with different starts. Finally, a null name in the second test should raise SCRATCHModelNullFieldException with that test's index and the field in its message.

@@ -1,5 +1,6 @@
 /*
- * Mutable implementation of CreateTestBody, filled through setters or the nested Builder.
+ * Mutable implementation of CreateTestBody, filled through setters, through the nested Builder for
+ * a single test, or through the nested RunBuilder for all the tests of one run.
  * validateNonnull requires the four string fields and leaves the int index unchecked. equals and
  * hashCode both use all five fields, so they stay consistent.
  */
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Package-private: code outside this package goes through builder().
+     * Package-private: code outside this package goes through builder() or runBuilder(String).
      */
     CreateTestBodyImpl() {
     }
@@ -101,7 +102,8 @@
     /**
      * Gathers every null among name, run, testDefinitionUniqueId and status, then throws once,
      * naming them all in that order. For example, if only run is missing, the message ends with
-     * run.
+     * run. RunBuilder.buildAll calls this for every body, while Builder.build leaves it to the
+     * caller.
      */
     public CreateTestBody validateNonnull() {
         final List<String> nullFieldNames = new ArrayList<>();
@@ -128,41 +130,133 @@
     }
 
     /**
-     * Holds one instance for its whole life. build returns that same instance without calling
-     * validateNonnull, so later builder calls still change it, and required fields may be null.
+     * Starts the bodies for all the tests of the given run. Use builder() for a single test.
+     */
+    public static RunBuilder runBuilder(String run) {
+        return new RunBuilder(run);
+    }
+
+    /**
+     * Keeps its own copy of the values, and every build puts them into a new instance. A builder
+     * can therefore be changed and built again without touching the bodies it already returned.
+     * build does not call validateNonnull, so required fields may be null.
      */
     public static class Builder {
 
-        private final CreateTestBodyImpl instance = new CreateTestBodyImpl();
+        private String name;
+
+        private String run;
+
+        private String testDefinitionUniqueId;
+
+        private String status;
+
+        private int index;
 
         public Builder name(String name) {
-            instance.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder run(String run) {
-            instance.setRun(run);
+            this.run = run;
             return this;
         }
 
         public Builder testDefinitionUniqueId(String testDefinitionUniqueId) {
-            instance.setTestDefinitionUniqueId(testDefinitionUniqueId);
+            this.testDefinitionUniqueId = testDefinitionUniqueId;
             return this;
         }
 
         public Builder status(String status) {
-            instance.setStatus(status);
+            this.status = status;
             return this;
         }
 
         public Builder index(int index) {
-            instance.setIndex(index);
+            this.index = index;
             return this;
         }
 
         public CreateTestBodyImpl build() {
-            instance.applyDefaults();
-            return instance;
+            final CreateTestBodyImpl body = new CreateTestBodyImpl();
+            body.setName(name);
+            body.setRun(run);
+            body.setTestDefinitionUniqueId(testDefinitionUniqueId);
+            body.setStatus(status);
+            body.setIndex(index);
+            body.applyDefaults();
+            return body;
+        }
+    }
+
+    /**
+     * Describes the tests of one run in the order they are added. The run, the status and the
+     * first index are stated once, and each test takes the next index in turn.
+     */
+    public static class RunBuilder {
+
+        private final String run;
+
+        /**
+         * One entry per test. Only the name and the definition id are set when a test is added;
+         * buildAll fills in the rest.
+         */
+        private final List<Builder> tests = new ArrayList<>();
+
+        private String status;
+
+        private int firstIndex;
+
+        RunBuilder(String run) {
+            this.run = run;
+        }
+
+        /**
+         * Applies to every test of the run, including those already added.
+         */
+        public RunBuilder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Index of the first test added, 0 unless set here.
+         */
+        public RunBuilder firstIndex(int firstIndex) {
+            this.firstIndex = firstIndex;
+            return this;
+        }
+
+        public RunBuilder test(String name, String testDefinitionUniqueId) {
+            tests.add(new Builder()
+                    .name(name)
+                    .testDefinitionUniqueId(testDefinitionUniqueId));
+            return this;
+        }
+
+        /**
+         * Returns a new list of new bodies, one per test in the order added, or an empty list when
+         * no test was added. Every body is validated, and the first incomplete one makes the whole
+         * call throw, with the index of that test in front of the names of its null fields.
+         */
+        public List<CreateTestBody> buildAll() {
+            final List<CreateTestBody> bodies = new ArrayList<>(tests.size());
+            int index = firstIndex;
+            for (Builder test : tests) {
+                final CreateTestBodyImpl body = test
+                        .run(run)
+                        .status(status)
+                        .index(index)
+                        .build();
+                try {
+                    bodies.add(body.validateNonnull());
+                } catch (SCRATCHModelNullFieldException e) {
+                    throw new SCRATCHModelNullFieldException("Test at index " + index + ": " + e.getMessage());
+                }
+                index++;
+            }
+            return bodies;
         }
     }
 
